In the coefficients settings navigation command, the route pattern is written out in full twice: once where concrete routes are built and once in the route property. The bundle placeholder is spelled out a third time for the substitution. Only a comment asks maintainers to keep these copies equal, and a mismatch would break navigation to this screen without a compile error. The name route also means both the pattern and a concrete route. Each text should have one definition, and route should mean only the pattern. Routes, the pattern and the public API must stay exactly the same.

createRoute begins with the literal "/settings_coefficients/{screen_bundle}/{no_anim}", replaces "{screen_bundle}" with the escaped JSON of the bundle, and passes the result to withNoAnim. The route getter returns the same literal, typed a second time. The placeholder therefore occurs three times: inside each copy of the pattern and as the first argument of replace. Nothing but careful typing connects these three spellings.

The present KDoc on route admits the weakness. It says that changing one string without the other makes built routes stop matching the pattern. That is a rule the compiler could enforce, but today it depends on someone reading the comment. A comment like this usually means that one value has two definitions, so I want to remove the duplication and not word the warning better.

The failure would also be quiet. String.replace returns its receiver unchanged when the searched text does not occur. Suppose somebody renames the placeholder to "{bundle}" in the pattern inside createRoute but forgets the argument of replace. The code still compiles, and the result still contains the literal text "{bundle}" where the JSON belongs. The mistake appears only when something tries to navigate with that route or to read the bundle from it.

My solution is to put both texts into the companion object as private constants. SCREEN_BUNDLE_PLACEHOLDER holds "{screen_bundle}", and ROUTE_PATTERN is built from it with a string template. Both can be const val, because a template made of literals and other constants is itself a constant expression. createRoute and the route getter then read ROUTE_PATTERN, and replace searches for exactly the placeholder from which the pattern was built.

The code suggests a smaller alternative: createRoute could call replace on the route property itself. That would remove one copy of the pattern, but the placeholder would still be typed separately in the pattern and in the call to replace. It would also make a function that builds a concrete route start from something called route, which adds to the confusion over that name. Constants solve both problems and say what each text is for.

I leave "{no_anim}" spelled out inside ROUTE_PATTERN. This class never searches for that text itself; it only calls withNoAnim on the string, and that helper probably looks for the same spelling. A constant here would have a single use, and it might suggest that changing it is enough, although the helper would still expect the old text. A short comment on the pattern says that this segment is left to withNoAnim, which is more honest.

The body of createRoute is also hard to read, because encodeToString is nested in Uri.encode, which is nested in replace, across several levels of indentation. I name the intermediate value bundleJson, so the steps read in the order in which they happen: serialize, escape, substitute. The serializer stays MainNavCmdBundle.serializer().nullable. Dropping nullable probably gives the same JSON for a bundle that is not null, but that is a question about the stored argument format, and it does not belong to this clean-up.

In executeCompose, the local val route holds a concrete route and hides the property of the same name, which holds the pattern. Both are strings, so confusing them would compile. The local is used once, directly below its declaration, so I pass createRoute(bundle) straight to navigate. The bundle parameter is still the one that is used, and navOptions is passed as before.

An example shows that the output is the same. Assume the serialized bundle is {"noAnim":true}. Uri.encode turns it into %7B%22noAnim%22%3Atrue%7D. The present code substitutes that into its literal and hands "/settings_coefficients/%7B%22noAnim%22%3Atrue%7D/{no_anim}" to withNoAnim together with true. The new code expands ROUTE_PATTERN to the same pattern, makes the same substitution and hands over the same string and flag. For the property, both versions return "/settings_coefficients/{screen_bundle}/{no_anim}".

Compatibility needs little care. The companion object already exists and stays public, so code elsewhere that refers to it still resolves, and the new constants are private, so the API does not grow. The settings content mapper and the settings view model both create CoefficientsSettingsNavCmd() without arguments, and the constructor is not affected. I keep route as a getter and do not turn it into an initialized property, because a getter gives the right value even if a superclass reads it during construction. The comments that describe two separate strings have to change, since they would otherwise be false.

A test should pin the exact value of route, because that text is what the navigation graph probably registers. A second test should call createRoute with a bundle and check that the result starts with "/settings_coefficients/", no longer contains "{screen_bundle}", and yields the bundle's JSON again when the middle segment is unescaped. Since Uri comes from the Android framework, that second test probably needs an instrumented or simulated Android environment. Both tests should pass before and after the change, which is the point of a clean-up like this one.

@@ -2,8 +2,9 @@
  * Describes the coefficients settings screen as a navigation command. The constructor packs its
  * flags into a MainNavCmdBundle and hands it to MainNavCmd. executeCompose passes a bundle to
  * createRoute to get a concrete route, then navigates the NavHostController there with the
- * inherited navOptions. The route getter gives the unfilled pattern whose placeholders createRoute
- * fills.
+ * inherited navOptions. The route getter gives the unfilled pattern, and createRoute fills the
+ * placeholders of that same pattern. Its text is defined once, as ROUTE_PATTERN in the companion
+ * object.
  */
 package com.work.app.model.navCmd
 
@@ -58,19 +59,18 @@
     override fun createExample(): NavCmd = this
 
     /**
-     * The nullable serializer encodes the bundle, and Uri.encode escapes characters such as / that
-     * would otherwise split the path segment. NavArgsHelper's withNoAnim then receives the string
-     * with bundle.noAnim.
+     * Fills ROUTE_PATTERN, the pattern that the route property returns. The nullable serializer
+     * encodes the bundle to JSON, and Uri.encode escapes characters such as / that would otherwise
+     * split the path segment. The result takes the place of SCREEN_BUNDLE_PLACEHOLDER.
+     * NavArgsHelper's withNoAnim then receives the string with the noAnim flag of the bundle.
      */
     override fun createRoute(mainNavCmdBundle: MainNavCmdBundle): String {
-        // The bundle is serialized to JSON and URL-escaped into the route placeholder
-        return "/settings_coefficients/{screen_bundle}/{no_anim}"
-            .replace(
-                "{screen_bundle}",
-                Uri.encode(
-                    NavArgsHelper.json.encodeToString(MainNavCmdBundle.serializer().nullable, mainNavCmdBundle)
-                ),
-            )
+        val bundleJson = NavArgsHelper.json.encodeToString(
+            MainNavCmdBundle.serializer().nullable,
+            mainNavCmdBundle,
+        )
+        return ROUTE_PATTERN
+            .replace(SCREEN_BUNDLE_PLACEHOLDER, Uri.encode(bundleJson))
             .withNoAnim(mainNavCmdBundle.noAnim)
     }
 
@@ -84,16 +84,27 @@
         bundle: MainNavCmdBundle,
         navHostController: NavHostController
     ) {
-        val route = createRoute(bundle)
-        navHostController.navigate(route, navOptions = navOptions)
+        navHostController.navigate(createRoute(bundle), navOptions = navOptions)
     }
 
     /**
-     * This is the same pattern string that createRoute starts from. Changing one without the other
-     * makes built routes stop matching this pattern.
+     * The unfilled pattern, never a concrete route. createRoute starts from the same constant, so
+     * built routes always follow this pattern.
      */
     override val route: String
-        get() = "/settings_coefficients/{screen_bundle}/{no_anim}"
+        get() = ROUTE_PATTERN
 
-    companion object
+    companion object {
+        /**
+         * Marks the path segment that createRoute replaces with the URL-escaped JSON of the bundle.
+         */
+        private const val SCREEN_BUNDLE_PLACEHOLDER = "{screen_bundle}"
+
+        /**
+         * The only definition of this screen's route pattern. The {no_anim} segment is spelled out
+         * because this class leaves it to withNoAnim and never searches for it.
+         */
+        private const val ROUTE_PATTERN =
+            "/settings_coefficients/$SCREEN_BUNDLE_PLACEHOLDER/{no_anim}"
+    }
 }
